The test helper that builds 7z archives can only make one entry, so no test checks that an archive with several files is fully unpacked. The update test should confirm that the extras restore every removed file, including texdb/samp.img, and leave gta3.img alone.

The update test first checks that starting in update mode removes files/SAMP, texdb/samp, texdb/samp.img and the stale extras archive, while gta3.img survives. It then completes the extras request with an archive built by archive(name, content). That archive holds only data/com.rockstargames.gtasa/files/SAMP/samp.set, so only samp.set is checked afterwards. A real extras archive probably carries several files, among them replacements for what the update deleted. The unpacking loop is therefore only ever tested on a single entry. A fault that stops after the first entry, or that writes only into the first entry's folder, would go unnoticed.

The smallest fix is to let the helper take several name and content pairs. I make its parameter a varargs of strings read as alternating name, content, and it writes one entry per pair in the order given. Every existing call passes exactly two strings, so those calls build the same one-entry archive as before. I considered a separate multi-entry helper or a Map argument. The varargs form keeps the calls short and keeps file order defined without adding imports. If the number of strings is odd, the helper throws IllegalArgumentException instead of failing with an index error halfway through an archive.

In the update test, the extras archive now holds two entries: samp.set with "new" and data/com.rockstargames.gtasa/files/texdb/samp.img with "img". After the APK request appears, the test still reads "new" from files/SAMP/samp.set. It also reads "img" from texdb/samp.img, which the test just saw deleted, so the file must have come from the extras. It checks again that gta3.img exists after unpacking, so the extras do not wipe the texdb folder. The second entry lands in a folder other than the first one's, which also covers path handling across folders.

For example, archive("data/x", "x") still gives a one-entry 7z, as the cancel test expects. archive(a, "new", b, "img") used to be a compile error and now gives two entries. archive(a, "new", b) throws IllegalArgumentException before any entry is written.

@@ -262,9 +262,14 @@
         // In update mode, request 0 is the extras archive rather than the cache.
         ShadowDownloadManager.ShadowRequest extras = awaitRequest(0);
         assertEquals(ChooseActivity.EXTRAS_URL, extras.getUri().toString());
-        complete(extras, archive("data/com.rockstargames.gtasa/files/SAMP/samp.set", "new"));
+        // The extras carry two entries in different folders, and both must be unpacked: samp.img
+        // comes back after the deletion above, and gta3.img is still left alone.
+        complete(extras, archive("data/com.rockstargames.gtasa/files/SAMP/samp.set", "new",
+                "data/com.rockstargames.gtasa/files/texdb/samp.img", "img"));
         ShadowDownloadManager.ShadowRequest apk = awaitRequest(1);
         assertEquals("new", read(new File(game, "files/SAMP/samp.set")));
+        assertEquals("img", read(new File(texdb, "samp.img")));
+        assertTrue(new File(texdb, "gta3.img").exists());
         assertEquals(ChooseActivity.APK_URL_LITE, apk.getUri().toString());
 
         complete(apk, new byte[1]);
@@ -417,17 +422,22 @@
         }
     }
 
-    private byte[] archive(String name, String content) throws IOException
-    {
-        // Builds a 7z with one entry of the given name and content in a fresh temp file and
-        // returns its bytes, for placing in Downloads or passing to complete.
+    private byte[] archive(String... namesAndContents) throws IOException
+    {
+        // Builds a 7z in a fresh temp file with one entry per name and content pair, in the order
+        // given, and returns its bytes, for placing in Downloads or passing to complete.
+        if (namesAndContents.length % 2 != 0)
+            throw new IllegalArgumentException("names and contents must come in pairs");
         File file = temporaryFolder.newFile();
         try (SevenZOutputFile output = new SevenZOutputFile(file))
         {
-            SevenZArchiveEntry entry = output.createArchiveEntry(file, name);
-            output.putArchiveEntry(entry);
-            output.write(content.getBytes(StandardCharsets.UTF_8));
-            output.closeArchiveEntry();
+            for (int i = 0; i < namesAndContents.length; i += 2)
+            {
+                SevenZArchiveEntry entry = output.createArchiveEntry(file, namesAndContents[i]);
+                output.putArchiveEntry(entry);
+                output.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                output.closeArchiveEntry();
+            }
         }
         return Files.readAllBytes(file.toPath());
     }
